The state updates in StateActionFunction are chosen by bare numbers, so a call that passes 7 or 22 says nothing about what it does. The only way to find out is to search a long switch, where the cover upload rules are also spelled out four times. Give every kind that is in use a readable, documented name that Java and Kotlin callers can pass, and state the audio and video cover rules once each. Existing calls that pass numbers must keep compiling and behave exactly as today, including for numbers that have no live case.

StateActionFunction is a single Function1 whose behaviour hangs on one public int. The class comment says which numbers matter: 7 to 11, 14, 15, 21 and 22 have creators, and everything else is commented out and falls through to Unit. So nine numbers carry all the meaning, and nothing in the class gives any of them a name. That is the gap I want to close.

The cost shows at the creators. The audio cover callback passes 8 and 7, the video cover action passes 22 and 21, the highlight handler passes 9 and 10, and the profile handler passes 14 and 15 side by side to one subscription. None of those calls tells a reader which state is touched. A wrong digit also still compiles, and it either hits a failing cast, runs a different update or quietly does nothing.

The second awkwardness is repetition. Kinds 7 and 8 both cast to EditAudioMediaViewState, set a cover status and put the upload progress back to 0. Only the status differs: UPLOADING for one, NONE for the other. Kinds 21 and 22 do the same with EditVideoMediaViewState. The rule that progress restarts whenever the status changes is therefore written four times, and the video cases do not even carry the comment that explains it.

I settle on public int constants, one per live kind, each holding the number it has now. They suit this class because the constructor already takes an int and a switch label accepts a compile-time constant. A caller can move from the number to the name whenever it suits, and a caller that never moves is unaffected.

An enum would be the stricter choice, since it would rule out unknown kinds altogether. But the field kind is a public int and the constructor is public with an int parameter, so an enum would either break every creator or need a second constructor and a mapping between the two. A family of small classes, one per action, has the same trouble: existing calls construct this class by number. For nine values, constants give most of the benefit with no migration.

For the cover rules I want one private method per state class, taking the value and the target status. The two methods look alike, and it is tempting to fold them into one, but the cases cast to two different classes and nothing here says those share a supertype offering both setters. Inventing such a type would reach outside this class, so two short methods are the honest limit.

The highlight kinds get the same shape, a private method each, so the whole state-updating part of the switch reads as a table from name to action. Their bodies do not overlap enough to share. Kind 9 turns the save button's loading on and hides the save error, kind 10 only hides the error, and kind 11 only turns loading off. Merging them behind flags would hide those differences, so I keep them apart. In particular, finishing a save must not start touching the error flag.

The two keyword kinds are different in nature. Their values are a Boolean and a Throwable, not a view state, and one body merely unboxes while the other writes a log line. I only give their labels names and leave the bodies in the switch. The unboxing looks pointless, yet it rejects a value that is null or not a Boolean, so it is behaviour and it stays.

Two concrete inputs show that nothing moves. Take new StateActionFunction(7) invoked with an EditAudioMediaViewState. Today it calls setCoverStatus with UPLOADING, then setUploadProgress with 0, and returns Unit.INSTANCE. With the names in place, 7 is the value of AUDIO_COVER_UPLOADING, the case hands the same object and the same status to the shared method, and the same two setters run in the same order before Unit comes back. For kind 22 with a video state the status is NONE, progress is 0 and the result is Unit, before and after.

Failures hold as well. If kind 8 receives an object of another class, the cast throws ClassCastException today, and it still does, because the cast is the first statement of the shared method. If it receives null, the cast passes and the first setter call throws a NullPointerException in both versions. Only the stack trace gains one frame.

Numbers without a constant need a deliberate decision. Today kind 29, or any number with no live case, reaches the default branch and returns Unit without touching the value. Throwing there would expose mistakes sooner, but it would change what such a call gets, and that is not wanted here. I keep the branch as it is and only reword its comment, so that it describes the remaining kinds by their lack of a constant.

The numbers themselves now deserve a warning. The value of a constant like this is normally copied into whatever is compiled against it, and the existing creators pass literals anyway, so renumbering would silently redirect calls. The class comment should say that the numbers stay fixed. It should also keep the fact that unnamed kinds are created by no file, since that explains why they are commented out. The remark tying kinds 9 to 11 to EditHighlightHandler and EditHighlightCallbacks moves up beside the constants, where someone choosing a kind will look first.

A test should pin the pairing of name and number first: each of the nine constants against its literal, so that nobody tidies the sequence later. Then, for audio and video, starting from a state with non-zero progress, it should check that the uploading kind and the none kind both leave progress at 0 with the right status. For highlights it should start with the error visible and confirm that kind 11 leaves it visible while kinds 9 and 10 hide it. A last check can pass an unnamed number and expect Unit.

The creators can adopt the names separately, and I would leave them alone here, since every existing call such as StateActionFunction(9) remains valid. The one thing a caller can notice is nine new public members on the class. The methods behind them stay private, because the intended way in is still to build the function and hand it to whatever applies it to the state.

@@ -8,11 +8,35 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The kind selects a single state update or conversion. Only kinds 7-11, 14, 15, 21 and 22 have
- * creators; the other kinds are created by no file and are commented out in place (any other kind
- * returns Unit).
+ * The kind selects a single state update or conversion. Every kind that has creators is named by a
+ * constant below. Creators may pass the constant or its number, so the numbers must stay as they
+ * are. The kinds without a constant are created by no file and are commented out in place (any such
+ * kind returns Unit).
  */
 public final class StateActionFunction implements Function1 {
+   /** EditAudioMediaViewState: the cover upload starts, with progress at 0. */
+   public static final int AUDIO_COVER_UPLOADING = 7;
+   /** EditAudioMediaViewState: the cover has no status, with progress at 0. */
+   public static final int AUDIO_COVER_NONE = 8;
+
+   // The highlight editor's save (EditHighlightHandler, EditHighlightCallbacks).
+   /** EditHighlightViewState: the save button loads and any earlier save error is hidden. */
+   public static final int HIGHLIGHT_SAVE_STARTED = 9;
+   /** EditHighlightViewState: the save error is hidden. */
+   public static final int HIGHLIGHT_SAVE_ERROR_HIDDEN = 10;
+   /** EditHighlightViewState: the save button stops loading; the save error is left alone. */
+   public static final int HIGHLIGHT_SAVE_FINISHED = 11;
+
+   /** Boolean: the result of removing a profile keyword, which needs no further action. */
+   public static final int KEYWORD_REMOVED = 14;
+   /** Throwable: removing a profile keyword failed, which is logged. */
+   public static final int KEYWORD_REMOVE_FAILED = 15;
+
+   /** EditVideoMediaViewState: the cover upload starts, with progress at 0. */
+   public static final int VIDEO_COVER_UPLOADING = 21;
+   /** EditVideoMediaViewState: the cover has no status, with progress at 0. */
+   public static final int VIDEO_COVER_NONE = 22;
+
    public final int kind;
    
    public StateActionFunction(int kind) {
@@ -83,43 +107,16 @@
                   return Boolean.TRUE;
               }
           */
-          case 7:
-              {
-                  EditAudioMediaViewState state = (EditAudioMediaViewState)value;
-                  // Restarting an upload resets progress to 0.
-                  state.setCoverStatus(MediaBundleProcessStatus.UPLOADING);
-                  state.setUploadProgress(0);
-                  return Unit.INSTANCE;
-              }
-          case 8:
-              {
-                  EditAudioMediaViewState state = (EditAudioMediaViewState)value;
-                  // Clearing the status also resets progress, so no stale percentage remains.
-                  state.setCoverStatus(MediaBundleProcessStatus.NONE);
-                  state.setUploadProgress(0);
-                  return Unit.INSTANCE;
-              }
-          // kinds 9-11: the highlight editor's save (EditHighlightHandler, EditHighlightCallbacks).
-          case 9:
-              {
-                  EditHighlightViewState state = (EditHighlightViewState)value;
-                  // Starting a save also hides any earlier save error.
-                  state.setSaveButtonLoading(true);
-                  state.setSaveErrorVisible(false);
-                  return Unit.INSTANCE;
-              }
-          case 10:
-              {
-                  EditHighlightViewState state = (EditHighlightViewState)value;
-                  state.setSaveErrorVisible(false);
-                  return Unit.INSTANCE;
-              }
-          case 11:
-              {
-                  EditHighlightViewState state = (EditHighlightViewState)value;
-                  state.setSaveButtonLoading(false);
-                  return Unit.INSTANCE;
-              }
+          case AUDIO_COVER_UPLOADING:
+              return changeAudioCover(value, MediaBundleProcessStatus.UPLOADING);
+          case AUDIO_COVER_NONE:
+              return changeAudioCover(value, MediaBundleProcessStatus.NONE);
+          case HIGHLIGHT_SAVE_STARTED:
+              return startHighlightSave(value);
+          case HIGHLIGHT_SAVE_ERROR_HIDDEN:
+              return hideHighlightSaveError(value);
+          case HIGHLIGHT_SAVE_FINISHED:
+              return finishHighlightSave(value);
           /* created by no file
           case 12:
               {
@@ -136,12 +133,12 @@
                   return Unit.INSTANCE;
               }
           */
-          case 14:
+          case KEYWORD_REMOVED:
               {
                   ((Boolean)value).booleanValue();
                   return Unit.INSTANCE;
               }
-          case 15:
+          case KEYWORD_REMOVE_FAILED:
               {
                   Throwable error = (Throwable)value;
                   AppLogger.instance.log("Couldn't remove keyword: " + error);
@@ -193,20 +190,10 @@
                   return Unit.INSTANCE;
               }
           */
-          case 21:
-              {
-                  EditVideoMediaViewState state = (EditVideoMediaViewState)value;
-                  state.setCoverStatus(MediaBundleProcessStatus.UPLOADING);
-                  state.setUploadProgress(0);
-                  return Unit.INSTANCE;
-              }
-          case 22:
-              {
-                  EditVideoMediaViewState state = (EditVideoMediaViewState)value;
-                  state.setCoverStatus(MediaBundleProcessStatus.NONE);
-                  state.setUploadProgress(0);
-                  return Unit.INSTANCE;
-              }
+          case VIDEO_COVER_UPLOADING:
+              return changeVideoCover(value, MediaBundleProcessStatus.UPLOADING);
+          case VIDEO_COVER_NONE:
+              return changeVideoCover(value, MediaBundleProcessStatus.NONE);
           /* created by no file
           case 23:
               {
@@ -260,7 +247,7 @@
           */
           default:
               {
-                  // Handles kind 29 and every kind not listed above.
+                  // Handles kind 29 and every other kind without a constant.
                   /* created by no file
                   EmailNotificationSettingsState state = (EmailNotificationSettingsState)value;
                   state.salesSummaryLoading = true;
@@ -269,4 +256,40 @@
               }
       }
    }
+
+   // Every change of cover status resets progress to 0, so no stale percentage remains.
+   private static Unit changeAudioCover(Object value, MediaBundleProcessStatus status) {
+      EditAudioMediaViewState state = (EditAudioMediaViewState)value;
+      state.setCoverStatus(status);
+      state.setUploadProgress(0);
+      return Unit.INSTANCE;
+   }
+
+   // The same rule as for the audio cover, on the video editor's state.
+   private static Unit changeVideoCover(Object value, MediaBundleProcessStatus status) {
+      EditVideoMediaViewState state = (EditVideoMediaViewState)value;
+      state.setCoverStatus(status);
+      state.setUploadProgress(0);
+      return Unit.INSTANCE;
+   }
+
+   // Starting a save also hides any earlier save error.
+   private static Unit startHighlightSave(Object value) {
+      EditHighlightViewState state = (EditHighlightViewState)value;
+      state.setSaveButtonLoading(true);
+      state.setSaveErrorVisible(false);
+      return Unit.INSTANCE;
+   }
+
+   private static Unit hideHighlightSaveError(Object value) {
+      EditHighlightViewState state = (EditHighlightViewState)value;
+      state.setSaveErrorVisible(false);
+      return Unit.INSTANCE;
+   }
+
+   private static Unit finishHighlightSave(Object value) {
+      EditHighlightViewState state = (EditHighlightViewState)value;
+      state.setSaveButtonLoading(false);
+      return Unit.INSTANCE;
+   }
 }
